The relational operators screen keeps the same content in several hand-typed copies. The sample program is written out twice, once for the editor and once for the clipboard, and a comment asks for the two to be kept identical. The expected output is typed separately from the program it describes. The list of operator forms also uses a different order from the examples beside it, so the rows do not match: the third form is `<` while the third example is `10 > 10`.

The sample, its output, the forms and the examples should all come from one description of the six operators, in one order. The output and each example's result should be worked out from the actual comparisons, and each example line should show whether it is true or false. That way the four views cannot drift apart, and readers can see which examples hold.

Right now onCreateView fills four text views from four literal strings plus a fifth copy inside the copy button's listener. The editor gets the C++ sample as one long concatenation. The clipboard gets a second concatenation of the same program, indented more deeply, inside the anonymous OnClickListener. The output view gets an HTML string with six "<b>Output : </b>" lines whose trailing 1 or 0 was worked out by hand for X and Y both set to 5. The for1 view holds the six operator forms and the for2 view holds six "10 op 10" examples.

The comment above the editor call says its string must stay identical to the clipboard one. That warning is the real weakness: nothing enforces it. Any edit to the program has to be made twice, and the output text has to be recomputed mentally. Nothing ties the 1s and 0s in the HTML to the X and Y values in the program. If someone changes Y to 3 in the sample, the screen keeps saying "X is more than Y : 0" under a program that prints 1.

A second, smaller problem is plain in the strings. The forms read ==, !=, <, >, <=, >= while the examples and the sample read ==, !=, >, <, >=, <=. Since for1 and for2 are the forms and their examples, the third and fourth rows and the fifth and sixth rows are crossed. The example view also never shows what its lines evaluate to. The only hint is a code comment noting that only ==, >= and <= come out true, and the reader of the screen never sees it.

My plan is to describe the six operators once, as a static table of pairs: the operator symbol and the phrase the sample prints for it ("Equal to", "not Equal to", "more than", and so on). The table follows the order the sample and the examples already use. X and Y become static constants holding 5, and the examples' operand becomes a constant holding 10. Four small static builders then produce the sample program, the HTML output, the forms and the examples from that table.

A single compare helper actually performs each comparison on ints. It switches on the symbol and throws IllegalArgumentException for anything unknown, which can only happen if the table itself is mistyped. Both the output and the examples go through it, so neither can disagree with Java's own evaluation of the operator. For int operands, that is what the C++ program prints.

I considered pulling the program into a single string constant and leaving everything else alone. That would remove the duplication between editor and clipboard, but it would leave the hand-written output and the misordered forms in place. The table solves all three problems with one structure. It also makes the examples' results possible without another hand-maintained column.

The sample builder has to reproduce today's program exactly, character for character. Today's text is the include line, a blank line, the using line, a blank line, "int main() {", a blank line, then "      int X = 5;" and "      int Y = 5;" with six-space indentation, and a blank line. After that come six cout lines, then a blank line, "      return 0;" and a closing brace with no trailing newline. Each cout line has the form cout << "X is <phrase> Y : " << (X <op> Y) << "\n"; except the last, which stops after the parenthesised comparison and its semicolon. The builder appends the << "\n" part for every row but the final one. With the table's phrases and symbols, the generated text equals the current literal.

The output builder joins six lines with "<br>" and no trailing break, as the current string does. Each line is "<b>Output : </b>X is ", the phrase, " Y : ", then 1 or 0 from compare on X and Y. With X = 5 and Y = 5, == gives 1, != gives 0, > gives 0, < gives 0, >= gives 1 and <= gives 1. That is exactly the present hard-coded text, so Html.fromHtml renders the same bold labels and line breaks as before. If Y were later set to 3, the current lines would still show 1, 0, 0, 0, 1, 1. The new lines would show 0, 1, 1, 0, 1, 0, matching what the program really prints.

For the copy button, I keep the built sample in a final local and hand that same string to both editor.setText and ClipData.newPlainText. That removes the second copy entirely, and the "must stay identical" comment becomes a statement that the button hands over the same string. The label "label", the Toast text and the reliance on getActivity() inside the listener stay as they are.

The forms builder emits "<Value> op <Value>" rows joined by newlines in table order. This is the one visible change to existing content: the rows become ==, !=, >, <, >=, <=, lining up with the examples beside them. The examples builder emits "10 op 10" followed by a trailing C++ style comment holding compare's boolean, which StringBuilder renders as true or false. For instance, "10 == 10   // true" and "10 > 10   // false". The full column reads true, false, false, false, true, true, which agrees with the existing remark that only ==, >= and <= hold for equal operands. I rewrite that remark to say the results are now shown.

The header comment claims the fragment keeps no fields. After the change it has static constants, but still no per-instance state. The point of that sentence was that the navigation listeners read TutorialsList.KEY_SCREEN only when clicked, so I reword it to say the fragment keeps no instance state. I also mention that the four views come from one operator table. The previous and next listeners, with their decrement and increment of indices 1 and 2 before calling FragmentList, are untouched.

Nothing outside the class depends on these strings. TutorialsList only constructs the fragment with new Relational(), and the no-argument constructor is unaffected because only static members are introduced. The layout ids used in findViewById stay the same. Html is still needed for the output, so no imports change: StringBuilder and IllegalArgumentException are in java.lang.

A test for this screen should check several things. The generated sample must equal today's literal program exactly. The output HTML must equal today's literal for X and Y of 5. The forms and the examples must have six rows each, with the same operator at each row index. The examples' trailing results must read true, false, false, false, true, true. It is also worth pinning that compare agrees with Java's operators for a case with unequal operands, such as 5 and 3, so that a typo in the switch cannot hide behind the equal-operand sample.

@@ -3,8 +3,9 @@
  * fills its text views with a sample program, that program's output, the operator forms and
  * literal examples, then wires three buttons. Copy puts the sample on the system clipboard.
  * Previous and next step the shared indices in TutorialsList.KEY_SCREEN and hand all three to the
- * hosting MainActivity's FragmentList. The fragment keeps no fields, so each listener reads the
- * shared array only when it is clicked.
+ * hosting MainActivity's FragmentList. The fragment keeps no instance state, so each listener reads
+ * the shared array only when it is clicked. The sample, its output, the forms and the examples are
+ * all built from one table of operators, so they always list the operators in the same order.
  */
 package com.garderix.cpp_tutorial.Operators;
 
@@ -29,6 +30,23 @@
 
 public class Relational extends Fragment {
 
+    // Operands declared in the sample program; its expected output is computed from them.
+    private static final int X = 5;
+    private static final int Y = 5;
+
+    // Operand used on both sides of every example line.
+    private static final int EXAMPLE_OPERAND = 10;
+
+    // Each operator with the wording the sample prints for it, in the order the screen lists them.
+    private static final String[][] OPERATORS = {
+            {"==", "Equal to"},
+            {"!=", "not Equal to"},
+            {">", "more than"},
+            {"<", "less than"},
+            {">=", "more than or equal to"},
+            {"<=", "less than or equal to"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,53 +62,23 @@
         TextView example = layout.findViewById(R.id.for2);
         TextView output = layout.findViewById(R.id.output);
 
-        // Expected output of the sample with X and Y both 5: cout prints each comparison result as
-        // 1 or 0, so ==, >= and <= give 1 while !=, > and < give 0.
-        String text =
-                "<b>Output : </b>X is Equal to Y : 1<br>" +
-                        "<b>Output : </b>X is not Equal to Y : 0<br>" +
-                        "<b>Output : </b>X is more than Y : 0<br>" +
-                        "<b>Output : </b>X is less than Y : 0<br>" +
-                        "<b>Output : </b>X is more than or equal to Y : 1<br>" +
-                        "<b>Output : </b>X is less than or equal to Y : 1";
+        // Expected output of the sample, worked out from X and Y with the same comparisons the
+        // program makes: cout prints each result as 1 or 0, so with both at 5 ==, >= and <= give 1
+        // while !=, > and < give 0.
+        String text = buildOutput();
 
         // Html.fromHtml turns the b tags into bold spans and each br into a line break; a plain
         // setText would show the tags literally.
         output.setText(Html.fromHtml(text));
 
         // The sample is set as plain text, so its angle brackets and escaped quotes appear as
-        // written; this string must stay identical to the one copied to the clipboard below.
-        editor.setText("#include <iostream>\n" +
-                "\n" +
-                "using namespace std;\n" +
-                "\n" +
-                "int main() {\n" +
-                "\n" +
-                "      int X = 5;\n" +
-                "      int Y = 5;\n" +
-                "\n" +
-                "      cout << \"X is Equal to Y : \" << (X == Y) << \"\\n\";\n" +
-                "      cout << \"X is not Equal to Y : \" << (X != Y) << \"\\n\";\n" +
-                "      cout << \"X is more than Y : \" << (X > Y) << \"\\n\";\n" +
-                "      cout << \"X is less than Y : \" << (X < Y) << \"\\n\";\n" +
-                "      cout << \"X is more than or equal to Y : \" << (X >= Y) << \"\\n\";\n" +
-                "      cout << \"X is less than or equal to Y : \" << (X <= Y);\n" +
-                "\n" +
-                "      return 0;\n" +
-                "}");
-        signature.setText("<Value> == <Value>\n" +
-                "<Value> != <Value>\n" +
-                "<Value> < <Value>\n" +
-                "<Value> > <Value>\n" +
-                "<Value> <= <Value>\n" +
-                "<Value> >= <Value>");
-        // Every example uses equal operands, so only ==, >= and <= would evaluate to true here.
-        example.setText("10 == 10\n" +
-                "10 != 10\n" +
-                "10 > 10\n" +
-                "10 < 10\n" +
-                "10 >= 10\n" +
-                "10 <= 10");
+        // written; the copy button below hands over this same string.
+        final String sample = buildSample();
+        editor.setText(sample);
+        signature.setText(buildForms());
+        // Every example uses equal operands, so only ==, >= and <= evaluate to true; each line
+        // shows its result as a trailing comment.
+        example.setText(buildExamples());
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,24 +86,7 @@
                 // getActivity() returns null once the fragment is detached, so this click relies
                 // on the fragment still being attached to its activity.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "#include <iostream>\n" +
-                        "\n" +
-                        "using namespace std;\n" +
-                        "\n" +
-                        "int main() {\n" +
-                        "\n" +
-                        "      int X = 5;\n" +
-                        "      int Y = 5;\n" +
-                        "\n" +
-                        "      cout << \"X is Equal to Y : \" << (X == Y) << \"\\n\";\n" +
-                        "      cout << \"X is not Equal to Y : \" << (X != Y) << \"\\n\";\n" +
-                        "      cout << \"X is more than Y : \" << (X > Y) << \"\\n\";\n" +
-                        "      cout << \"X is less than Y : \" << (X < Y) << \"\\n\";\n" +
-                        "      cout << \"X is more than or equal to Y : \" << (X >= Y) << \"\\n\";\n" +
-                        "      cout << \"X is less than or equal to Y : \" << (X <= Y);\n" +
-                        "\n" +
-                        "      return 0;\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label", sample);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
@@ -147,4 +118,87 @@
 
         return layout;
     }
+
+    // Evaluates one operator from the table on int operands, as the sample program does.
+    private static boolean compare(String operator, int left, int right) {
+        switch (operator) {
+            case "==":
+                return left == right;
+            case "!=":
+                return left != right;
+            case ">":
+                return left > right;
+            case "<":
+                return left < right;
+            case ">=":
+                return left >= right;
+            case "<=":
+                return left <= right;
+            default:
+                throw new IllegalArgumentException("Unknown operator: " + operator);
+        }
+    }
+
+    // The C++ sample: one cout line per operator, every line but the last ending with a newline.
+    private static String buildSample() {
+        StringBuilder code = new StringBuilder();
+        code.append("#include <iostream>\n")
+                .append("\n")
+                .append("using namespace std;\n")
+                .append("\n")
+                .append("int main() {\n")
+                .append("\n")
+                .append("      int X = ").append(X).append(";\n")
+                .append("      int Y = ").append(Y).append(";\n")
+                .append("\n");
+        for (int i = 0; i < OPERATORS.length; i++) {
+            code.append("      cout << \"X is ").append(OPERATORS[i][1]).append(" Y : \" << (X ")
+                    .append(OPERATORS[i][0]).append(" Y)");
+            if (i < OPERATORS.length - 1) {
+                code.append(" << \"\\n\"");
+            }
+            code.append(";\n");
+        }
+        code.append("\n")
+                .append("      return 0;\n")
+                .append("}");
+        return code.toString();
+    }
+
+    // What the sample prints, as HTML with a bold label per line and br between lines.
+    private static String buildOutput() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < OPERATORS.length; i++) {
+            if (i > 0) {
+                text.append("<br>");
+            }
+            text.append("<b>Output : </b>X is ").append(OPERATORS[i][1]).append(" Y : ")
+                    .append(compare(OPERATORS[i][0], X, Y) ? 1 : 0);
+        }
+        return text.toString();
+    }
+
+    private static String buildForms() {
+        StringBuilder forms = new StringBuilder();
+        for (int i = 0; i < OPERATORS.length; i++) {
+            if (i > 0) {
+                forms.append("\n");
+            }
+            forms.append("<Value> ").append(OPERATORS[i][0]).append(" <Value>");
+        }
+        return forms.toString();
+    }
+
+    private static String buildExamples() {
+        StringBuilder examples = new StringBuilder();
+        for (int i = 0; i < OPERATORS.length; i++) {
+            if (i > 0) {
+                examples.append("\n");
+            }
+            String operator = OPERATORS[i][0];
+            examples.append(EXAMPLE_OPERAND).append(" ").append(operator).append(" ").append(EXAMPLE_OPERAND)
+                    .append("   // ").append(compare(operator, EXAMPLE_OPERAND, EXAMPLE_OPERAND));
+        }
+        return examples.toString();
+    }
 }
